Reading a setting whose stored type differs from the type the getter asks for crashes with a ClassCastException. An int read back with getLong fails this way, and so does the text "false" read with getBoolean. One key can easily be written as text in one place and as a number or flag in another, so a screen should not die on it.

Each getter should return the stored value whenever it has a clear reading in the requested type, and the caller's default otherwise. hasPermission follows getBoolean. Matching types, absent keys and the stored data must stay as they are.

Each of the four getters passes its key and default straight to the method of the same name on SharedPreferences. That method returns the default only when the key is absent. When the key exists with another type, Android documents a ClassCastException, and nothing in getString, getInt, getLong or getBoolean deals with it. The default the caller supplies looks like a safety net, but it does not cover this case.

The class makes such a mismatch easy to produce. put(String key, boolean value) forwards to putBoolean, and I know that a settings screen calls put with the text "false" as its second argument. The same method name therefore stores either a boolean or a string, depending only on whether the literal has quotes. Any later getBoolean or hasPermission on a key written as text throws. Numbers have the same trap: initInt and putDefaultInt go through putInt, which presumably stores an int, while the menu reads a long through getLong. An int under a key read that way ends in an exception, although every int is a perfectly good long.

Take a key holding the int 7. Today getLong(key, 0L) throws, because the stored object is an Integer and not a Long. With the change it returns 7. Take a key holding the text "false". Today getBoolean(key, true) throws. With the change it returns false, which is the stored setting and not the default of true. That second example is why answering every mismatch with the default is not enough: it would stop the crash but quietly turn a switched-off option back on.

I keep the typed read as the first step and look at the raw value only after a ClassCastException. The obvious alternative is to fetch the raw object for every read and convert from there, but SharedPreferences only exposes raw values through getAll, which builds a map of the whole file. Paying for that on each ordinary read makes no sense when types nearly always match. It also means matching types and absent keys go through exactly the call they use now, so those results cannot shift.

Another option is to repair the data by rewriting the value in the requested type once a mismatch is found. I decide against it. A getter that writes would be a surprise, and the writers here commit on the calling thread. It could also break the other reader of the same key, which may well expect the type that is stored now. Converting on the way out leaves the file untouched and lets both readers work.

For numbers, one private helper returns the stored value as a Long, or null when there is no whole number in it. It accepts an Integer, a Long, or text that Long.valueOf can parse. getLong uses the result directly. getInt has one more thing to check: text such as "3000000000" parses as a long but does not fit an int, and a plain cast would yield an unrelated negative number. In that case getInt returns the default. Text such as "abc" or an empty string fails to parse and also gives the default.

For getBoolean I accept only the exact texts "true" and "false". Boolean.parseBoolean is tempting, but it ignores case and turns every other string into false, so "abc" would override a default of true. A stored number gives the default too, since nothing in these lines assigns 0 or 1 a meaning as a flag. getString is the easy direction: a number or boolean becomes its usual text, so the int 7 reads as "7" and true reads as "true". Anything else, such as a string set, has no single obvious text and yields the default.

hasPermission is just getBoolean with a default of false, so it inherits the new behaviour without any change to its code. A key holding the text "true" now answers true where it used to throw, and a key holding some unrelated value answers false. Its comment says it returns true only when the key holds true and mentions only absent keys for false, so I reword it to cover both the text form and other values.

Between the failed read and the lookup of the raw value, another thread could change or remove the key. Removal makes the raw value null, which falls through every instanceof test to the default. The numeric helper also accepts the type that was asked for originally, so a concurrent correction is still read properly there.

Tests should pin the conversions in both directions: an int through getLong, numeric text through getInt, an int and a boolean through getString, and both boolean texts through getBoolean with the opposite default. They should also cover the refusals, meaning "abc" and "3000000000" through getInt and "abc" through getBoolean with true. Finally, one case per getter should confirm that a matching type and an absent key behave as before, and that a converted read leaves the stored value and its type alone.

@@ -44,19 +44,66 @@
 	}
 
 	public String getString(String key, String defaultValue) {
-		return preferences().getString(key, defaultValue);
+		try {
+			return preferences().getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type. Numbers and booleans have an obvious text form.
+			Object value = storedValue(key);
+			if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+			return defaultValue;
+		}
 	}
 
 	public int getInt(String key, int defaultValue) {
-		return preferences().getInt(key, defaultValue);
+		try {
+			return preferences().getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long number = storedNumber(key);
+			// A number outside the int range gives the default, never a truncated value.
+			if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return defaultValue;
+			return number.intValue();
+		}
 	}
 
 	public long getLong(String key, long defaultValue) {
-		return preferences().getLong(key, defaultValue);
+		try {
+			return preferences().getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long number = storedNumber(key);
+			return number == null ? defaultValue : number;
+		}
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		return preferences().getBoolean(key, defaultValue);
+		try {
+			return preferences().getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Only the exact texts count, so that unrelated text does not read as false.
+			Object value = storedValue(key);
+			if ("true".equals(value)) return true;
+			if ("false".equals(value)) return false;
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The value as it is stored, whatever its type, or null if the key is absent. This copies the
+	 * whole file's map, so the getters use it only after a typed read has failed.
+	 */
+	private Object storedValue(String key) {
+		return preferences().getAll().get(key);
+	}
+
+	/** The stored value as a whole number, or null if it is not an int, a long or the text of one. */
+	private Long storedNumber(String key) {
+		Object value = storedValue(key);
+		if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+		if (!(value instanceof String)) return null;
+		try {
+			return Long.valueOf((String) value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void putString(String key, String value) {
@@ -91,7 +138,8 @@
 	public void putDefaultInt(String key, int value) { putInt(key, value); }
 	public void initInt(String key, int value) { putInt(key, value); }
 	/**
-	 * Returns true only when the key holds true. An absent key gives false.
+	 * Returns true only when the key holds true, stored as a boolean or as the text "true".
+	 * An absent key or any other value gives false.
 	 */
 	public boolean hasPermission(String key) { return getBoolean(key, false); }
 	public void put(String key, boolean value) { putBoolean(key, value); }
